The sync status a driver sees is derived from the server's numeric code purely by the position of each status in the enum. Anyone who inserts or reorders a status silently changes what every code means, and nothing catches it. An unknown code also looks exactly like a genuine "other" status (code 0), so callers cannot tell them apart.

Each status should carry its own fixed server code. Lookup should not depend on declaration order. Duplicate codes should fail loudly. Callers should be able to ask whether a code was recognised and build a result from a status directly.

Today getStatus walks SyncStatus.values() and returns the constant whose ordinal equals statusCode, falling back to OTHER. The mapping between the server's integer and the meaning of that integer is therefore whatever order the constants happen to be written in. The enum's own doc comment already warns that inserting or reordering constants changes what every code means. That is the weakness itself, written down rather than fixed. A status the server adds in the middle of the lifecycle, say something between AT_HOSPITAL and PATIENT_HANDOVER, cannot be placed where it belongs without shifting every later code by one.

I want the number to be a property of the constant, not of its position. Each constant declares its server code in its constructor argument, and the enum exposes it through getCode. To keep the protocol unchanged, every declared code equals the ordinal the constant has today: OTHER is 0, ACKNOWLEDGE is 1, and so on up to ABANDONED at 9. Nothing the server sends and nothing already written into a Parcel or Gson payload changes meaning. The int field, its @SerializedName("code") key and the parcel order all stay exactly as they are.

The lookup belongs on the enum. SyncStatus already carries a public static Companion instance whose class is empty, so that is the natural home for it. Companion gains fromCode, which returns the matching constant or OTHER, and fromCodeOrNull, which returns null for an unrecognised code. It also gains isKnownCode. getStatus becomes a single call to SyncStatus.Companion.fromCode(getStatusCode()). Because the field named Companion obscures the nested class of the same name in expression context, that call resolves to an instance method on the shared Companion object. This is the same shape Kotlin callers would use.

I could have kept a linear scan over values(), comparing getCode instead of ordinal. That needs no imports. But I also want to reject two constants that claim the same code. Once order no longer defines the number, a copy-paste slip like two constants both declaring 5 becomes the new way to break the mapping, and a scan would just return whichever comes first. So I build a HashMap from code to constant in a static block on the enum, and I throw IllegalStateException if a put replaces an existing entry. That makes a duplicate fail the first time the enum is loaded, in any test that touches it, rather than misrouting one status in the field. The map needs java.util.HashMap and java.util.Map imports.

Static initialisation order matters here. Enum constants are always constructed first. The BY_CODE field and the static block come textually after them, so values() is complete when the loop runs. The constructor only assigns the instance field and never touches BY_CODE, which is required because enum constructors may not read static fields. Companion's methods read BY_CODE, and calling them initialises SyncStatus first, so the map is never seen half-built.

The second gap is that getStatus reports OTHER both for a real code 0 and for any code no constant knows. A caller that switches on getStatus has no way to notice that the server sent something new. I add hasKnownStatus on the result class, delegating to isKnownCode. The existing switch in the incident details observer still works unchanged. It gets the same enum values for the same codes, and it can adopt the new check later if it wants to react to unrecognised codes differently.

Two worked examples. For code 3, the present loop passes OTHER, ACKNOWLEDGE and START_FROM_BASE and returns AT_SCENE because its ordinal is 3. With the new lines, BY_CODE.get(3) returns AT_SCENE because it declares code 3, so getStatus is AT_SCENE either way, and hasKnownStatus is true. For code 10, the present loop finds no ordinal 10 and returns OTHER. The new lookup finds no entry, so fromCodeOrNull is null, fromCode returns OTHER, and hasKnownStatus is false. For code 0, both versions give OTHER, but hasKnownStatus is true, which is exactly the distinction that was missing.

The third piece is construction. The observer builds a placeholder with new DriverParametersSyncStatus(0), a magic number standing for OTHER. I add a constructor taking a SyncStatus that forwards its code to the int constructor, so the same defaults apply: empty message, odometer 0, all flags false. Java forbids statements before this(...), so the null check lives in a small private static helper, codeOf, which calls Intrinsics.checkNotNullParameter in the same style as the other constructor and then returns getCode. Overload resolution stays safe. An int literal picks the int constructor, and only a SyncStatus picks the new one, so existing calls compile to what they compile to today.

I considered storing a SyncStatus field instead of the int. That would lose unknown codes on a round trip through Gson or a Parcel and would change the stored format. It would also change equals and hashCode. Keeping statusCode as the raw int and resolving on read is the only option that leaves the wire and parcel contract alone. I note that in a comment on the field so nobody "simplifies" it later.

Several comments become false or incomplete and need mending. The class header says getStatus maps the code by ordinal, so it now says it maps through the code each constant declares and that order does not matter. The comment above getStatus and its worked example now describe declared codes and point at hasKnownStatus. The enum's doc comment changes from a warning about ordering to the new rule: order is free, but a declared code must never change, and codes must be unique. The default constructor's comment, that code 0 is reported as OTHER, stays true because OTHER declares 0, so it is left alone.

Nothing observable changes for existing callers. getStatus returns the same constant for every int. toString, equals, hashCode, describeContents, writeToParcel and createFromParcel are untouched. The JSON keys are untouched. The additions are getCode on the enum, the Companion lookups, hasKnownStatus, and the SyncStatus constructor.

One edge case is negative or very large codes. Boxing to Integer for the map lookup handles any int, and a miss is simply null, so -1 and Integer.MAX_VALUE both come back as OTHER with hasKnownStatus false. That matches today's fallback. Another is passing null to the new constructor. It fails immediately in codeOf with the usual parameter message rather than with a NullPointerException from getCode.

A test should pin the codes themselves, asserting that each constant's getCode equals the ordinal it has today. That protects the protocol if someone later reorders constants. It should also check that fromCode(status.getCode()) returns status for every constant, and that -1 and 10 give OTHER with isKnownCode false while 0 gives OTHER with isKnownCode true. Finally, it should check that new DriverParametersSyncStatus(SyncStatus.AT_HOSPITAL) equals new DriverParametersSyncStatus(5) and reports AT_HOSPITAL.

The duplicate-code guard is harder to test directly, since it fires during enum loading. Loading SyncStatus at all in a test proves the current table is consistent, which is the property that matters.

@@ -2,14 +2,17 @@
  * Carries a driver-parameter sync result that Gson fills from the JSON keys in the annotations and
  * that can be flattened into an Android Parcel. writeToParcel and ParcelCreator.createFromParcel
  * must handle the six fields in the same order, with each boolean stored as an int. getStatus
- * turns the numeric code into a SyncStatus constant by ordinal. equals and hashCode compare all
- * six fields.
+ * turns the numeric code into a SyncStatus constant through the server code each constant
+ * declares, so the order of the constants does not matter. equals and hashCode compare all six
+ * fields.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverParametersSyncStatus implements Parcelable {
@@ -35,19 +38,27 @@
         }
     }
 
-    // The status code is the ordinal of the status; unknown codes map to OTHER.
+    // The status code is the server code a status declares; unknown codes map to OTHER.
     public final SyncStatus getStatus() {
-        // Example: code 3 passes OTHER(0), ACKNOWLEDGE(1) and START_FROM_BASE(2), then returns
-        // AT_SCENE(3). Codes such as -1 or 10 match no ordinal and fall back to OTHER.
-        int statusCode = getStatusCode();
-        for (SyncStatus status : SyncStatus.values()) {
-            if (status.ordinal() == statusCode) {
-                return status;
-            }
-        }
-        return SyncStatus.OTHER;
-    }
-
+        // Example: code 3 returns AT_SCENE, whose declared server code is 3. Codes such as -1 or
+        // 10 match no declared code and fall back to OTHER; hasKnownStatus tells them apart from
+        // a real code 0.
+        return SyncStatus.Companion.fromCode(getStatusCode());
+    }
+
+    /**
+     * True when the server code matches a code declared by some SyncStatus. getStatus answers
+     * OTHER both for code 0 and for codes no constant declares, so callers that must treat an
+     * unrecognised code differently can check this first.
+     */
+    public final boolean hasKnownStatus() {
+        return SyncStatus.Companion.isKnownCode(getStatusCode());
+    }
+
+    /**
+     * Kept as the raw int the server sent, so codes this app does not know yet survive Gson and
+     * parcelling unchanged and are only resolved to a SyncStatus when read.
+     */
     @SerializedName("code")
     private int statusCode;
 
@@ -80,6 +91,19 @@
 
     public DriverParametersSyncStatus(int serverStatus) {
         this(serverStatus, "", false, 0, false, false);
+    }
+
+    /**
+     * Builds a result carrying the server code of the given status, with the same defaults as
+     * the int constructor. A null status throws before anything is built.
+     */
+    public DriverParametersSyncStatus(SyncStatus status) {
+        this(codeOf(status));
+    }
+
+    private static int codeOf(SyncStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status.getCode();
     }
 
     public DriverParametersSyncStatus(int serverStatus, String message, boolean outOfSych, int odometer, boolean patientAtHospital, boolean patientHandover) {
@@ -188,25 +212,69 @@
     }
 
     /**
-     * Declaration order fixes each ordinal that getStatus matches against the server code, so
-     * inserting or reordering constants changes what every code means.
+     * Each constant declares the code the server sends for it, and getStatus matches on that code
+     * alone. Constants can be inserted or reordered freely, but a declared code must never change,
+     * because the server and any parcelled or stored instance still carry the old number. Two
+     * constants may not share a code; loading the enum fails if they do.
      */
     public enum SyncStatus {
-        OTHER,
-        ACKNOWLEDGE,
-        START_FROM_BASE,
-        AT_SCENE,
-        FROM_SCENE,
-        AT_HOSPITAL,
-        PATIENT_HANDOVER,
-        BACK_TO_BASE,
-        COMPLETED,
-        ABANDONED;
+        OTHER(0),
+        ACKNOWLEDGE(1),
+        START_FROM_BASE(2),
+        AT_SCENE(3),
+        FROM_SCENE(4),
+        AT_HOSPITAL(5),
+        PATIENT_HANDOVER(6),
+        BACK_TO_BASE(7),
+        COMPLETED(8),
+        ABANDONED(9);
+
+        private static final Map<Integer, SyncStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (SyncStatus status : values()) {
+                SyncStatus previous = BY_CODE.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("SyncStatus " + status + " reuses code " + status.code + " of " + previous);
+                }
+            }
+        }
+
+        private final int code;
+
+        SyncStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server uses for this status.
+         */
+        public final int getCode() {
+            return this.code;
+        }
 
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
 
+            /**
+             * The status declaring the given code, or OTHER when no constant declares it.
+             */
+            public final SyncStatus fromCode(int code) {
+                SyncStatus status = fromCodeOrNull(code);
+                return status != null ? status : OTHER;
+            }
+
+            /**
+             * The status declaring the given code, or null when no constant declares it.
+             */
+            public final SyncStatus fromCodeOrNull(int code) {
+                return BY_CODE.get(code);
+            }
+
+            public final boolean isKnownCode(int code) {
+                return BY_CODE.containsKey(code);
+            }
         }
     }
 }
